The flight seat selection screen leaves no trace of how its two server requests end. A ticket lookup that succeeds with nothing in it just closes the loading dialog, and when returned orders are filtered out because no passenger qualifies, nothing records which statuses came back. Support cannot tell these cases apart afterwards. Please make the outcome of each order load and each ticket lookup readable in the device log, including what the status filter keeps and leaves out. Passenger names, ticket numbers, member ids and server message text must stay out of the log. Screen behaviour must not change.

Both callbacks, getOrderList and getCheckTicketList, receive a list, a result code and a server message, and both start by calling cancelDialog. From then on the only evidence of the outcome is what the screen does. The weakest spot is spelled out by the comment in the lookup callback: a 200 with a null or empty list only closes the dialog, with no toast and no navigation. Someone looking at a device afterwards cannot distinguish that from a lookup that never answered.

The second blind spot is the filter in jump. It keeps an order in checkTicket1 only when at least one passenger has status "F", and drops the others without a word. When nothing survives, a hint toast replaces navigation, but the statuses that led to that decision are gone. If the backend starts sending a lowercase or unfamiliar status, every order is refused and the screen looks exactly as it does for a legitimately ineligible ticket.

I want one line per finished request, written in one place so both callbacks use the same wording. A small private method taking the request name, the list, the code and the message does that, and each callback calls it first, before the dialog is closed and before any branching. Putting separate log calls into each branch is the obvious alternative, but the lookup callback has several branches, and the silent one is exactly the sort that gets forgotten. Logging at the top covers every code, including ones nobody has thought of.

For the level, a 200 is informational even when the list is empty, because a member with no orders is an ordinary situation. Any other code is a warning. The line separates a null list from an empty one, since the first hints at a parsing or contract problem and the second at a real absence of data. For a failure it also says whether a message came with the code, because a missing message probably ends up as a blank toast.

What stays out matters as much. The lookup is driven by a passenger name and a ticket number, and FlightsTest fills exactly those two fields, editNumber and editName. Neither belongs in a log that may travel inside a bug report, and nor does the member id. I also leave out the text of the server message: it could echo what was typed, and the result code should be enough to find the cause on the backend. Passenger statuses are short codes, so I record those, without saying whose they are.

Take an order load that returns 200 with a null list. Today that writes nothing; with the new lines it writes "order list: code=200, items=null". A lookup answered with 500, no list and an empty message writes "ticket lookup: code=500, items=null, message=missing" as a warning. Now take a successful lookup with order A holding statuses F and N and order B holding only N. The present filter leaves A in checkTicket1 and says nothing about B. The new lines keep the same result and write "ticket lookup: order left out, passenger statuses=[N]", then "ticket lookup: kept 1 of 2 orders".

A few edges are worth checking. An order with an empty passenger list is left out as before, and its status text is simply empty. A null status appears as [null], which is useful to see. ChooseSeatConfirmActivity calls setFlag(true) on the shared model, which probably triggers another order load, so more than one order line per visit is to be expected. The comment about the silent 200 needs rewording too, since closing the dialog is no longer all that happens there.

A test should pin the log for a 200 with a null list, a 200 with an empty list and a failure with and without a message, and confirm that the mixed A and B case still keeps only A. It should also assert that the typed name and number never appear in any line. If the tests run on plain Android stubs, Log may need a shadow or a default return value, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
 import java.util.List;
 
 public class FlightSearchForSeatActivity extends BaseActivity implements FlightOrderCallback, CheckTicketCallback {
+    /**
+     * Log tag for the outcome of the order and ticket lookup requests.
+     */
+    private static final String TAG = "FlightSearchForSeat";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_order_info)
@@ -216,10 +221,28 @@
     };
 
     /**
+     * Writes one log line per finished request: its name, result code and item count, with a null
+     * list told apart from an empty one. Any code other than 200 is a warning and also says
+     * whether the server sent a message, because the toast may show that message as it is. The
+     * message text and all passenger or member details are left out on purpose.
+     */
+    private void logResult(String request, List<?> list, int resultCode, String resultMsg) {
+        String items = list == null ? "null" : String.valueOf(list.size());
+        String summary = request + ": code=" + resultCode + ", items=" + items;
+        if (resultCode == 200) {
+            Log.i(TAG, summary);
+        } else {
+            boolean hasMessage = resultMsg != null && resultMsg.length() > 0;
+            Log.w(TAG, summary + ", message=" + (hasMessage ? "present" : "missing"));
+        }
+    }
+
+    /**
      * 获取订单列表的接口
      */
     @Override
     public void getOrderList(List<FlightOrderBean> list, int resultCode,String resultMsg) {
+        logResult("order list", list, resultCode, resultMsg);
         // Closes the loading dialog opened by initData or by the flag observer before branching on
         // the result.
         cancelDialog();
@@ -379,7 +402,10 @@
             // 只保留含有状态为 "F" 的乘客的订单
             for(FlightOrderNameBean bean : checkTicket ) {
                 boolean flag = false;
+                // Only the status codes are collected for the log, never whose they are.
+                StringBuilder statuses = new StringBuilder();
                 for(FlightOrderNameBean.NameList nameBean : bean.getPassList()) {
+                   statuses.append("[").append(nameBean.getStatus()).append("]");
                    if("F".equals(nameBean.getStatus())) {
                        flag = true;
                    }
@@ -388,8 +414,12 @@
                 // checkTicket1 holding just A, and the seat page opens with that one order.
                 if(flag) {
                     checkTicket1.add(bean);
+                }else {
+                    Log.i(TAG, "ticket lookup: order left out, passenger statuses=" + statuses);
                 }
             }
+            Log.i(TAG, "ticket lookup: kept " + checkTicket1.size()
+                    + " of " + checkTicket.size() + " orders");
             // If no order has an F passenger, a hint toast replaces navigation.
             if(checkTicket1.size() > 0) {
                 pageTurn();
@@ -402,6 +432,7 @@
 
     @Override
     public void getCheckTicketList(List<FlightOrderNameBean> list, int resultCode, String resultMsg) {
+        logResult("ticket lookup", list, resultCode, resultMsg);
         cancelDialog();
         // Stored before branching, so showmsg1 can choose its toast text when it later runs.
         mResultCode = resultCode;
@@ -412,7 +443,8 @@
             handler.post(showmsg);
         }else{
             if (resultCode == 200) {
-                // A 200 with a null or empty list only closes the dialog: no toast, no navigation.
+                // A 200 with a null or empty list closes the dialog without toast or navigation;
+                // the line written by logResult is the only trace of it.
                 if (list != null && list.size() > 0) {
                     checkTicket.clear();
                     // jump reads this field when it runs on the main thread, so it must be
